When the series list is refilled, the selection always goes back to the first series. A caller that wants a different series selected must make a second call to move the selection. That second call does nothing when the wanted index is 0, so the grid is not scrolled back to the top even if it was scrolled further down before.

Callers should be able to refill the list with a starting selection in one step. That selection should be kept within the new list and scrolled into view, and no selection callback should fire. The existing one-argument refill must keep behaving exactly as it does now.

Today `setSerials` clears `serials`, sets `selectedPosition` to 0, copies in the new list and calls `notifyDataSetChanged`. It does not scroll and does not report to `onSerialSelected`. Elsewhere in the program the linked series adapter calls `setSerials(list)` and then `selectAndScroll(selectedPosition)` to show its own selection in this popup grid. That two-step pattern has a gap. `selectAndScroll` returns early when the new index equals `selectedPosition`, and `setSerials` has just set that field to 0. So a wanted selection of 0 never reaches `scrollToPosition`. If the grid was scrolled down before the refill, it probably stays there, and the selected first cell is off screen.

Two examples make this concrete. Take a new list of five series with a wanted selection of 3. Today the first call sets `selectedPosition` to 0 and redraws. Then `selectAndScroll(3)` sets it to 3, scrolls and redraws again, so the result is correct but takes two full redraws. Now take the same list with a wanted selection of 0, after the grid was scrolled further down. `setSerials` sets the selection to 0 and redraws. `selectAndScroll(0)` then sees an unchanged index and returns, so there is no scroll.

I want a second `setSerials` overload that takes the starting index. It should fill the list, select that index, redraw once and scroll the attached `recyclerView` to it. It should not invoke `onSerialSelected`, just like `selectAndScroll`, so a listener that calls it cannot loop back into itself. With this overload, the first example gives selection 3 with one redraw and a scroll. The second gives selection 0 and an actual scroll to position 0.

I considered dropping the early return in `selectAndScroll`, but that method is also how selection moves follow the other adapter. Its "unchanged index does nothing" rule is documented and probably relied on. I also considered making the one-argument `setSerials` scroll to 0 every time. That would change behaviour for the popup window, which fills the adapter with an empty list on setup and may not expect any scrolling. So I leave the existing method's visible behaviour alone and add the new behaviour only behind the new signature.

To avoid two copies of the fill logic, both overloads delegate to one private helper. The helper takes the list, the wanted index and a flag that says whether to scroll. The one-argument version passes 0 and false. Inside the helper the list is copied first, and then the index is clamped with `Math.max(0, Math.min(position, last))`, where `last` is the new size minus one. For the one-argument path this always yields 0: `last` is at least -1, so the inner minimum is at most 0 and the outer maximum lifts it to exactly 0. That matches today's reset, including the empty-list case. The only ordering difference is that the index is now set after the copy instead of before it. Nothing observes the field in between, so callers cannot tell.

Edge cases for the new overload: a negative index becomes 0. An index past the end becomes the last series, so 7 on five items selects index 4. An empty or null list selects 0, the same as the current reset. Scrolling happens only when the scroll flag is set, the list is non-empty and a `recyclerView` is attached. Without an attached list, the new overload just sets the index and redraws, which matches how `selectAndScroll` documents its unattached case. As in `selectAndScroll`, the scroll comes before `notifyDataSetChanged`.

Kotlin and Java callers that pass one argument still resolve to the original method, so the existing `setSerials(list)` and `setSerials(new ArrayList<>())` calls compile and behave as before. The file header says `setSerials` always resets the selection, and the `selectedPosition` comment speaks only of the initial 0. Both need a short addition about the starting index so they stay true. Switching the linked adapter over to the new overload is a separate change in that file.

A test should check these cases with an attached recycler and a null listener-tracking stub. The one-argument call leaves `selectedPosition` at 0 and never scrolls. The new overload with 0 on a non-empty list scrolls to 0. An index of 7 on five items gives 4, and -1 gives 0. An empty list gives 0 with no scroll. `onSerialSelected` is never invoked by either overload.

@@ -1,7 +1,8 @@
 /*
  * Shows series names in a three-column grid with one selected index, starting at 0.
  * attachRecyclerView sets up the grid and keeps the list, setSerials fills it and resets the
- * selection, and each cell click goes through onItemClick to select. select reports the new index
+ * selection or, given a starting index, selects that index within the new list and scrolls to it
+ * without reporting, and each cell click goes through onItemClick to select. select reports the new index
  * to onSerialSelected, while selectAndScroll moves the selection and scrolls to it without
  * reporting; both return early when the index is unchanged.
  */
@@ -87,6 +88,7 @@
     public final ArrayList<BrandWithModel.Serial> serials = new ArrayList<>();
     /**
      * Starts at 0, so the first series counts as selected even without a click or a callback.
+     * setSerials puts it back to 0 unless it is given a starting index.
      */
     public int selectedPosition = 0;
     @Nullable
@@ -166,11 +168,29 @@
     }
 
     public final void setSerials(@Nullable List<? extends BrandWithModel.Serial> serials) {
+        // The selection resets to 0 even for an empty list, without a callback or a scroll.
+        this.fillSerials(serials, 0, false);
+    }
+
+    /**
+     * Fills the list and starts with the given series selected, scrolling the attached list to it.
+     * The index is clamped to the new list and an empty list selects 0. Like selectAndScroll, it
+     * does not report to onSerialSelected.
+     */
+    public final void setSerials(@Nullable List<? extends BrandWithModel.Serial> serials, int selectedPosition) {
+        this.fillSerials(serials, selectedPosition, true);
+    }
+
+    private void fillSerials(@Nullable List<? extends BrandWithModel.Serial> serials, int position, boolean scroll) {
         this.serials.clear();
-        // The selection resets to 0 even for an empty list, without a callback.
-        this.selectedPosition = 0;
         if (serials != null) {
             this.serials.addAll(serials);
+        }
+        int last = this.serials.size() - 1;
+        this.selectedPosition = Math.max(0, Math.min(position, last));
+        RecyclerView rv = this.recyclerView;
+        if (scroll && rv != null && !this.serials.isEmpty()) {
+            rv.scrollToPosition(this.selectedPosition);
         }
 
         this.notifyDataSetChanged();
